The bola item can only ever be drawn with the gold_lasso model: both the worn renderer and the held-item renderer are hard-wired to that asset name inside the render provider. Any differently modelled bola, such as a net or chain variant, means copying the whole class just to change one string. The item should accept the asset to draw with when it is built, keep gold_lasso as the default so the existing registration behaves exactly as today, and reject a name that cannot be a valid asset while items register rather than when the bola is first drawn.

Today BolaItem builds its render provider lazily through GeoItem.makeRenderer(this), and createRenderer supplies an anonymous RenderProvider. That provider owns two renderers, a BolaRenderer built from class_2960.method_43902("thematic", "gold_lasso") and a BolaItemRenderer built from the bare string "gold_lasso". The asset is a literal repeated in two places inside an anonymous class, so no caller can choose it, and the class header comment states it as a fixed fact.

The item logic has nothing to do with gold_lasso. The stack size of 1, the max damage of 18, the fixed "Bola'd (Click to break out!)" text and the empty controller registration would all apply equally to a bola with another model. The asset name is the only thing tying the class to one look, and it is the natural thing to make a constructor option.

I want a second constructor taking a String asset name, with the existing three-argument constructor delegating to it using a public constant holding "gold_lasso". The registry calls the three-argument form with class_1740.field_7897, field_41936 and a fresh settings object; that call must keep compiling and keep yielding a bola drawn with gold_lasso. Delegation guarantees that because the default path goes through exactly the same code as any custom name.

I considered keeping the name as a String field and building the class_2960 inside the anonymous provider as now. The trouble is that the provider only runs when GeckoLib first asks for the renderer, which is on the client and well after registration. A bad name would then surface as a failure at draw time, far from where it was written. Building the class_2960 in the constructor instead and storing it as a protected final assetId moves the failure to construction, and both renderers can derive what they need from that one value: the armor renderer takes the identifier itself, and the item renderer takes its path through method_12832, which for the default is "gold_lasso", the same string it receives today.

The validation needs two checks. A null or blank name is rejected outright with an IllegalArgumentException, because an empty path would otherwise form a syntactically acceptable identifier pointing at no real files. After that, I treat a null result from method_43902 as an invalid name and throw the same exception type with the offending name in the message. If method_43902 throws on its own for a bad path rather than returning null, the check is harmless, and construction still fails early either way.

There is an ordering question. The renderProvider field initializer calls GeoItem.makeRenderer(this) before the constructor body assigns assetId. That is only safe if makeRenderer defers calling createRenderer until the supplier's get is first called, which is probably how GeckoLib implements it; the existing test takes the provider via getRenderProvider().get() on a fully built item and expects the same instance on a second call, which fits a memoized lazy supplier. The anonymous provider's field initializers run only when createRenderer constructs it, so by then assetId is set. I will note this dependence in the comment on renderProvider so nobody later makes the provider eager without realising assetId would still be null at that moment.

The anonymous class reads the field as BolaItem.this.assetId, which keeps it clear that the value belongs to the enclosing item and not to the provider. The existing comment saying both renderers are built once per provider object stays true; I extend it to say they load the asset chosen at construction. The header comment currently says both renderers are built on the gold_lasso asset, which becomes false for custom bolas, so it must say they share one asset in the thematic namespace that defaults to gold_lasso.

A public getAssetId accessor lets the renderer classes, or anything registering models, find out which asset a given bola uses without reaching into a protected field. It is purely additive, and nothing that exists today changes because of it.

For an example, the registry's call new BolaItem(material, type, settings) now delegates with "gold_lasso", so assetId is thematic:gold_lasso, the armor renderer receives that identifier and the item renderer receives "gold_lasso", exactly the values the current literals produce. A call with "net_bola" gives thematic:net_bola and "net_bola". A call with "" throws IllegalArgumentException with "Bola asset name must not be blank", and a name such as "Net Bola", whose uppercase letter and space are not allowed in a path, probably yields null from method_43902 and so throws "Invalid bola asset name: Net Bola".

Nothing else moves: the settings chain still applies method_7889(1), method_24359() and method_7895(18) in the same order through the single super call, registerControllers stays empty, the cache is untouched, and method_7864 and method_7848 return the same fixed text, so the existing assertion on method_7848 still holds.

A test should pin the default, asserting that the three-argument constructor gives getAssetId() equal to thematic:gold_lasso; a custom name, asserting the identifier carries it; blank and invalid names, asserting IllegalArgumentException at construction; and, because the provider is built lazily, that getRenderProvider().get() on a custom bola still returns the same RenderProvider instance twice.

@@ -1,6 +1,7 @@
 /*
  * Defines a wearable item drawn through GeckoLib, whose armor renderer and item renderer are both
- * built on the gold_lasso asset. GeckoLib reaches them through the supplier made by makeRenderer,
+ * built on one asset in the thematic namespace, gold_lasso unless the constructor is given another
+ * name. GeckoLib reaches them through the supplier made by makeRenderer,
  * which calls back into createRenderer for the render provider. No animation controllers are
  * registered. Both text-returning methods give the same fixed message telling the wearer to click
  * to break out.
@@ -35,8 +36,13 @@
 
 public class BolaItem extends class_1738 implements GeoItem, StunItem {
     /**
+     * The asset used when no other name is given to the constructor.
+     */
+    public static final String DEFAULT_ASSET = "gold_lasso";
+    /**
      * Built by GeckoLib's makeRenderer from this item, which fills it via createRenderer below;
-     * getRenderProvider hands out this same supplier.
+     * getRenderProvider hands out this same supplier. The renderers it yields read assetId, which
+     * relies on the supplier only calling createRenderer once it is first asked for a value.
      */
     protected final Supplier<Object> renderProvider = GeoItem.makeRenderer(this);
     /**
@@ -44,9 +50,32 @@
      * getAnimatableInstanceCache.
      */
     protected final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
+    /**
+     * Names the asset both renderers load, fixed at construction.
+     */
+    protected final class_2960 assetId;
 
+    /**
+     * Builds a bola drawn with the default gold_lasso asset.
+     */
     public BolaItem(class_1741 material, class_1738.class_8051 type, class_1792.class_1793 settings) {
+        this(material, type, settings, DEFAULT_ASSET);
+    }
+
+    /**
+     * Builds a bola drawn with the named asset in the thematic namespace. The name is checked here,
+     * so a bad one fails while items register rather than the first time the bola is drawn.
+     */
+    public BolaItem(class_1741 material, class_1738.class_8051 type, class_1792.class_1793 settings, String assetName) {
         super(material, type, settings.method_7889(1).method_24359().method_7895(18));
+        if (assetName == null || assetName.isBlank()) {
+            throw new IllegalArgumentException("Bola asset name must not be blank");
+        }
+        class_2960 id = class_2960.method_43902("thematic", assetName);
+        if (id == null) {
+            throw new IllegalArgumentException("Invalid bola asset name: " + assetName);
+        }
+        this.assetId = id;
     }
 
     /**
@@ -65,9 +94,9 @@
     public void createRenderer(Consumer<Object> consumer) {
         consumer.accept(new RenderProvider() {
             // Both renderers are created once per provider object and reused for every call after
-            // that.
-            private final GeoArmorRenderer<?> armorRenderer = new BolaRenderer(class_2960.method_43902("thematic", "gold_lasso"));
-            private final BolaItemRenderer itemRenderer = new BolaItemRenderer("gold_lasso");
+            // that. Both load the asset chosen when this item was constructed.
+            private final GeoArmorRenderer<?> armorRenderer = new BolaRenderer(BolaItem.this.assetId);
+            private final BolaItemRenderer itemRenderer = new BolaItemRenderer(BolaItem.this.assetId.method_12832());
 
             @Override
             @NotNull
@@ -93,6 +122,13 @@
     }
 
     /**
+     * The asset both renderers draw from, thematic:gold_lasso for a bola built without a name.
+     */
+    public class_2960 getAssetId() {
+        return this.assetId;
+    }
+
+    /**
      * The text ignores the stack, so every copy shows the same message as method_7848 below.
      */
     @Override
